The trailing ad row always lays its ad out 300dp wide with no space above or below it. An ad made for another width cannot have it, one that should span the list stops short on wide screens, and the ad sits tight against the last group. Let each screen choose the ad's width, including the full width of the row, and the vertical space around it. A change made while the ad is already on screen should show without setting the ad again. Nonsensical sizes should be rejected. Screens that choose nothing must look as they do now.

The size of the ad is settled in onCreateViewHolder. When the ad row is built, a literal 300f is turned into pixels with TypedValue.applyDimension, and the ad container gets FrameLayout.LayoutParams of that width, a wrapping height and a centred gravity. Nothing outside that block can influence those values, and the margins are never set, so they are zero.

A subclass can try to work around this by setting layout params on its own FrameLayout before handing it over as adView, but that is useless, because the block overwrites layoutParams every time it places the ad. A way that does work is to override onCreateViewHolder and replace the ad's params after the super call has placed it. That is a roundabout step for one number, so the width and the spacing belong here as settings.

I add two properties beside adView. adWidthDp is an Int? that starts at 300, with null meaning that the ad fills its row. adVerticalMarginDp is an Int that starts at 0 and applies both above and below. I prefer null for the fill case over a magic negative number, because a caller could easily confuse such a number with the platform's MATCH_PARENT or pass it through the dp conversion. Constructor parameters would be the other route, but PhotoAndFileAdapter and ShortVideoAdapter both call the constructor with only data, and the ad itself is also supplied through a property, so properties fit better.

The harder part is a change after the row exists. The sizing happens only when the holder is created, so calling notifyDataSetChanged from the new setters, as adView does, would not be enough: RecyclerView can hand back the existing holder, and its ad would keep its old params. Instead I assign fresh params to the ad where it sits. Setting layoutParams on a View requests a layout by itself, so the row is measured again, and no group has to be rebound for a change that concerns only the ad.

That in-place update needs a guard. The ad container belongs to the caller and may at some moment be in a different parent, for example a LinearLayout, which would choke on FrameLayout params at its next measure. So I remember the row that last received the ad in a private adRow and update only when the ad's parent is that same row. If the ad has not been placed yet, the setters merely store their value, and the params are built from it when the row is created.

Both moments should use one recipe, otherwise the created row and the updated row could drift apart. The params therefore come from a single helper, adLayoutParams, and the dp conversion from a small adPx that keeps applyDimension followed by toInt, so the truncation stays as it is.

With a display density of 2, the present lines give a width of 600 pixels and no margins, whatever the caller wants. With untouched settings the new lines also give 600 pixels, with margins computed as 0. Setting adWidthDp to 320 and adVerticalMarginDp to 8 gives 640 pixels with 16 above and 16 below, and setting adWidthDp to null gives MATCH_PARENT. The wrapping height and the centred gravity are the same in every case.

Bad values deserve a clear refusal. At density 1 a width of -1 would become -1 pixel, which Android reads as MATCH_PARENT, and a width of 0 would make the ad vanish while its row still counts as an item. The width setter therefore requires null or a positive number, and the margin setter requires zero or more. Both check before storing, so a rejected value leaves the previous setting in force.

A test should pin the defaults first: a row created without touching the settings has an ad of 300dp converted to pixels, centred, with zero margins. Then it should set both properties before creation, and again after creation, and expect the same params in both orders. It should also place the ad in some other parent, change the width and check that the params there are left alone, and confirm that 0 for the width and -1 for the margin throw IllegalArgumentException.

@@ -7,7 +7,7 @@
 
 /**
  * BaseSectionAdapter2 over plain SectionData, with the selection listeners and one trailing ad
- * row while adView is set.
+ * row while adView is set. adWidthDp and adVerticalMarginDp size the ad inside that row.
  */
 abstract class BaseSectionAdapter<H, I>(data: List<SectionData<H, I>>) :
     BaseSectionAdapter2<H, I, SectionData<H, I>>(data) {
@@ -19,6 +19,29 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Width of the ad in dp, centred in its row. Null makes the ad as wide as the row.
+     */
+    var adWidthDp: Int? = 300
+        set(value) {
+            require(value == null || value > 0) { "adWidthDp must be positive or null: $value" }
+            field = value
+            updateAdLayout()
+        }
+
+    /**
+     * Space in dp left both above and below the ad.
+     */
+    var adVerticalMarginDp: Int = 0
+        set(value) {
+            require(value >= 0) { "adVerticalMarginDp must not be negative: $value" }
+            field = value
+            updateAdLayout()
+        }
+
+    // The row that last received the ad.
+    private var adRow: FrameLayout? = null
 
     @JvmName("bindItemSelectListener")
     fun setItemSelectListener(listener: ItemSelectListener<H, I>?) {
@@ -33,6 +56,16 @@
     @JvmName("bindAdView")
     fun setAdView(view: FrameLayout?) {
         adView = view
+    }
+
+    /**
+     * Resizes an ad that is already in its row. An ad that is elsewhere is left alone and gets its
+     * size when its row is created.
+     */
+    private fun updateAdLayout() {
+        val row = adRow ?: return
+        val adContainer = adView ?: return
+        if (adContainer.parent === row) adContainer.layoutParams = adLayoutParams(row)
     }
 
     /**
@@ -58,16 +91,27 @@
         adView?.let { adContainer ->
             // A view can have only one parent, so the ad leaves the row it was last in.
             (adContainer.parent as? ViewGroup)?.removeAllViews()
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 300f, parent.context.resources.displayMetrics
-            ).toInt()
-            adContainer.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { gravity = Gravity.CENTER_HORIZONTAL }
+            adRow = layout
+            adContainer.layoutParams = adLayoutParams(layout)
             layout.addView(adContainer)
         }
         return RecyclerViewHolder(layout)
     }
 
+    private fun adLayoutParams(row: FrameLayout): FrameLayout.LayoutParams {
+        val width = adWidthDp?.let { adPx(row, it) } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val margin = adPx(row, adVerticalMarginDp)
+        return FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = margin
+            bottomMargin = margin
+        }
+    }
+
+    private fun adPx(row: FrameLayout, dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), row.context.resources.displayMetrics
+    ).toInt()
+
     interface ItemSelectListener<H, I> : BaseSectionAdapter2.ItemSelectListener2<H, I, SectionData<H, I>>
 
     interface AllChooserListener : BaseSectionAdapter2.AllChooserListener
